The selection lists for the findEventById response can only be reached by constant name. Code that holds a position in the response, such as the path entry of a GraphQL error, has to know by heart which constant belongs there, and names like PARTICIPANT_FIELDS and PARTICIPANTS_FIELDS are easy to confuse.

Let callers ask this class for the child selection at a response path. List positions in the path should not matter, and an empty path should give the root selection. A path that ends at a scalar field or leads nowhere should give an empty list. The existing constants must stay as they are.

The class offers its selections as public constants, one raw List per level, and ROOT_FIELDS is the top of the tree. The static block builds them and passes each list into the field that contains it, so the nesting is real. But nothing in the class's surface says where a given constant sits. The nesting lives inside the ResponseField objects, and the constant names only hint at it.

That matters for anything that starts from a response and not from the source. A GraphQL error carries a path made of response names and list positions, for example findEventById, eventParticipants, 1, table. To find what was selected at that spot, a caller today has to work out by hand that the answer is TABLE_FIELDS. No method here accepts a path, so each such caller would keep its own private mapping.

The names make that hand mapping easy to get wrong. TOURNAMENT_STAGE_FIELDS does not contain a field called tournamentStage. It is the list of children under it, and its single entry is the tournament field. TOURNAMENT_FIELDS in turn holds tournamentTemplate. PARTICIPANTS_FIELDS and PARTICIPANT_FIELDS differ by one letter and sit one level apart, since the participant field is an entry of the first and carries the second.

The most obvious way to answer the question is to walk down from ROOT_FIELDS and match names at each level. I decide against it. In this class ResponseField is only ever constructed, and whether it lets a reader get its name and nested selection back still has to be checked. Images are a further wrinkle: that selection probably includes an inline fragment, which has no name of its own in a response path, so a walker would need a special case for it.

Instead I keep an index in this class, filled by the same static block that builds the lists. Each selection is registered with the response names that lead to it, close to where its group is finished. Someone who adds a new nested list then sees the registration calls nearby and has a pattern to follow. The cost is that the path is written out a second time next to the tree, and I accept that because the tree is small and fixed.

The key is a list of names and not a joined string. With a dotted string, a single path element that itself contains a dot could match a deeper entry by accident. List equality compares element by element, and the standard library guarantees that an Arrays.asList view and an ArrayList with the same elements are equal and hash the same. That makes it safe to store one kind and look up with the other.

The index has to exist before the static block runs. Static initializers execute in textual order, so giving the map its initializer right after ROOT_FIELDS, above the block, is enough. The selection lists themselves stay blank finals, and each registration comes after the list has been assigned, which the compiler enforces. Nothing writes to the map after class initialization, so reading it from several threads needs no extra locking.

The lookup, selectionAt, takes a List of any element type because a parsed error path mixes strings and numbers. It drops every element that is a Number and collects the rest as names. I test for Number and not Integer because a JSON parser may well hand back a Long or a Double for an index. Whichever item of a list is meant, the selection is the same for all of them, so the position carries no information here.

Take the path findEventById, eventParticipants, 1, table. Under the present code there is nothing to pass it to, and the caller must already know the constant. With the lookup, the 1 is skipped, the names become findEventById, eventParticipants, table, and the result is the very list held in TABLE_FIELDS. For findEventById, tournamentStage, tournament the result is TOURNAMENT_FIELDS, whose single entry is tournamentTemplate, and not TOURNAMENT_STAGE_FIELDS, which a reader could easily pick from the name.

An empty path means the response root, so it returns ROOT_FIELDS. This falls out of registering ROOT_FIELDS with no names at all, and the lookup needs no branch for it. A path consisting only of numbers ends up the same way, which is harmless though not meaningful. I also do not check that a number follows a list-typed field, since the index does not know which fields are lists.

A path ending at a scalar, such as eventStageType under eventStage, has no entry and gives an empty list. That matches how the tree describes scalars, which take an empty collection as their nested selection. A misspelled name gives the same answer, so the lookup cannot tell a leaf from a mistake. I would rather state that plainly in the Javadoc than throw, because error paths come from a server and a lookup that fails while handling an error would only hide the first problem.

A null element inside the path is turned into text by String.valueOf and finds no match, so it also yields the empty list. A null path itself is a caller mistake and fails in the loop as any iteration over null does. The returned lists are the same instances as the constants, which means nothing is copied and a caller may compare by identity if that is useful.

Existing users are unaffected. The constants keep their names, types and contents, and the registration calls only read them. No field is added to any selection, so the described response shape is the same. The header comment deserves a few sentences on the new way in, because it is where a reader learns how the tree is put together, and it should also tell maintainers that a new nested list needs its path registered.

A test should pin every registered path against its constant by identity, since a typo in a path is a mistake the compiler cannot catch. The pair participants and participant deserves explicit cases, as does parentParticipantWinner, the deepest entry. Beyond that I want a path with an Integer and the same path with a Double giving one result, the empty path giving ROOT_FIELDS, and a scalar path and an unknown name both giving an empty list.

@@ -5,10 +5,19 @@
  * constructor argument of the field that contains it, so every parent field carries its own child
  * selection. ROOT_FIELDS is the top of the tree: a findEventById field whose children are
  * FIND_EVENT_BY_ID_FIELDS.
+ *
+ * The static block also registers every list under the response path it describes, so that
+ * selectionAt can find a selection from a position in the response. A new nested list needs its
+ * own register call.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,6 +46,13 @@
     public static final List TOURNAMENT_STAGE_FIELDS;
     public static final List FIND_EVENT_BY_ID_FIELDS;
     public static final List ROOT_FIELDS;
+
+    /**
+     * The lists above, keyed by the response names that lead to them from the root, without list
+     * positions. It has to stay above the static block, which fills it; nothing writes to it
+     * afterwards.
+     */
+    private static final Map<List<String>, List> SELECTIONS_BY_PATH = new HashMap<>();
 
     static {
         // idType is reused for all three eventStage fields; only the first two are wrapped as
@@ -113,6 +129,21 @@
             participantsItemId,
             new ResponseField("participant", participantNotNullType, empty, empty, PARTICIPANT_FIELDS)
         });
+        // Everything from the participants list downwards is complete here. The inline fragment
+        // under images has no name in a response, so it takes no part in the path.
+        register(PARTICIPANTS_FIELDS, "findEventById", "eventParticipants", "participants");
+        register(PARTICIPANT_FIELDS,
+            "findEventById", "eventParticipants", "participants", "participant");
+        register(IMAGE_FIELDS,
+            "findEventById", "eventParticipants", "participants", "participant", "images");
+        register(NEXT_EVENT_FIELDS,
+            "findEventById", "eventParticipants", "participants", "participant", "nextEvents");
+        register(LAST_EVENT_FIELDS,
+            "findEventById", "eventParticipants", "participants", "participant", "lastEvents");
+        register(PARENT_PARTICIPANT_WINNER_FIELDS,
+            "findEventById", "eventParticipants", "participants", "participant", "lastEvents",
+            "parentParticipantWinner");
+
         // The table selection is built from the inside out: a label for each value, values for
         // each row, rows for the table; each step hands its child list both to the list type and
         // to the selection argument.
@@ -150,6 +181,12 @@
             new ResponseField("table", tableType, empty, tableArgumentList, TABLE_FIELDS)
         });
 
+        register(EVENT_PARTICIPANT_FIELDS, "findEventById", "eventParticipants");
+        register(TYPE_FIELDS, "findEventById", "eventParticipants", "type");
+        register(TABLE_FIELDS, "findEventById", "eventParticipants", "table");
+        register(ROW_FIELDS, "findEventById", "eventParticipants", "table", "rows");
+        register(VALUE_FIELDS, "findEventById", "eventParticipants", "table", "rows", "values");
+
         ObjectType tournamentTemplateType = TournamentTemplateType.type;
         List switchedArguments = FieldHelpers.defaultArguments();
         // switchedParticipants is the only field selected under tournamentTemplate; that template
@@ -158,6 +195,11 @@
         TOURNAMENT_TEMPLATE_FIELDS = SingleItemLists.listOf(new ResponseField("switchedParticipants", SwitchedParticipantsType.type, empty, switchedArguments, empty));
         TOURNAMENT_FIELDS = FieldFactory.wrappedField("tournamentTemplate", TypeWrappers.notNull(tournamentTemplateType), empty, empty, TOURNAMENT_TEMPLATE_FIELDS);
         TOURNAMENT_STAGE_FIELDS = FieldFactory.wrappedField("tournament", TypeWrappers.notNull(TournamentType.type), empty, empty, TOURNAMENT_FIELDS);
+        // Each list is registered under the field it is nested in, not under the field it holds.
+        register(TOURNAMENT_STAGE_FIELDS, "findEventById", "tournamentStage");
+        register(TOURNAMENT_FIELDS, "findEventById", "tournamentStage", "tournament");
+        register(TOURNAMENT_TEMPLATE_FIELDS,
+            "findEventById", "tournamentStage", "tournament", "tournamentTemplate");
 
         WrappedType eventStageType = TypeWrappers.notNull(EventStageType.type);
         List eventStageArguments = FieldHelpers.argumentsFor(EVENT_STAGE_FIELDS);
@@ -177,5 +219,43 @@
         // The root field is typed as EventType, and its arguments are derived from
         // FIND_EVENT_BY_ID_FIELDS, so that list must be complete before this final assignment.
         ROOT_FIELDS = FieldFactory.objectField("findEventById", eventType, empty, FieldHelpers.argumentsFor(FIND_EVENT_BY_ID_FIELDS), FIND_EVENT_BY_ID_FIELDS);
+
+        // The root selection has no field above it, so its path is empty.
+        register(ROOT_FIELDS);
+        register(FIND_EVENT_BY_ID_FIELDS, "findEventById");
+        register(EVENT_STAGE_FIELDS, "findEventById", "eventStage");
+    }
+
+    /**
+     * Finds the child selection of the field at a response path, for example the path entry of a
+     * GraphQL error.
+     *
+     * <p>Numbers in the path are list positions and are skipped, because every item of a list
+     * shares one selection. An empty path gives {@link #ROOT_FIELDS}.
+     *
+     * @param path response names from the root down, with or without list positions
+     * @return the selection nested in that field, or an empty list if the path ends at a scalar
+     *     field or matches nothing in the findEventById response
+     */
+    public static List selectionAt(List<?> path) {
+        List<String> names = new ArrayList<>();
+        for (Object element : path) {
+            // Parsers differ in the number type they use for a position, so any Number counts.
+            if (!(element instanceof Number)) {
+                names.add(String.valueOf(element));
+            }
+        }
+        List selection = SELECTIONS_BY_PATH.get(names);
+        if (selection == null) {
+            return Collections.emptyList();
+        }
+        return selection;
+    }
+
+    /**
+     * Records where a finished selection sits in the response.
+     */
+    private static void register(List selection, String... path) {
+        SELECTIONS_BY_PATH.put(Arrays.asList(path), selection);
     }
 }
